Updating a download record from a column-to-value map does more work per column than it should. Each key is compared by name against the recognised columns one after another, and its value is then fetched with a second lookup, so late columns and unrecognised keys cost the most. This path probably runs repeatedly while downloads progress, so the overhead matters. Make the cost per column small and independent of which column it is. The accepted columns, the type required for each, the skipping of unknown keys and the ClassCastException on a wrong type must stay the same.

The map form of updateFile turns a HashMap of column names and values into ContentValues. For each key it walks an if/else chain of twenty string comparisons until one matches, then calls map.get(key) to fetch the value it is about to cast. The method accepts haveRead and state, the columns one would expect to change while a file is arriving, so I take this to be the update that runs most often during a download. How often it is really called still has to be checked in the download library.

The cost depends on where a column happens to sit in the chain. The key column matches on the first comparison, haveRead on the seventh, state on the ninth and ext10 on the twentieth. A key that is not recognised at all, such as ext11 or createAt, goes through all twenty comparisons only to be ignored. Nothing about the data justifies that spread; it comes purely from the order in which the branches are written.

Take a map holding haveRead as 2048L and state as 2. Under the present code that is seven comparisons for haveRead and nine for state, sixteen in total, plus two lookups back into the map that is already being iterated. The resulting ContentValues holds haveRead as the Long 2048 and state as the Integer 2. With the new code the same map needs one table lookup per key, two in total, and no lookup back into the source map. The resulting contents are identical.

I should be honest about the scale. A failed String.equals is cheap, often settled by the length, and a database write that follows will cost far more than sixteen of them. The gain is a modest amount of processor time on a path that probably repeats for as long as a download runs. It is worth having because it costs nothing in behaviour, and because the chain is also the most awkward part of the method to read.

The chain really encodes just one fact per column: whether its value is a String, an Integer or a Long. So I put that fact in a static HashMap, COLUMN_TYPES, from column name to a small int constant, and let the loop switch on what it finds. There are only three different casts, and the column name written to ContentValues is always the same as the key that matched, so three branches that pass key through are enough to replace all twenty.

Moving the most frequent columns to the top of the chain would be the smallest alternative. It helps haveRead and state but leaves unknown keys at twenty comparisons, and it ties the order of the code to a guess about usage. A switch directly on the string is closer in speed, but it needs Java 7 source level, which I would have to confirm for this build, and it throws NullPointerException on a null key. The present chain calls equals on the literals, so it quietly skips a null key. HashMap.get accepts null and returns null here, so the table keeps that.

Iterating entrySet instead of keySet removes the second lookup, since the entry already carries the value. Both views of a HashMap walk the same entries in the same order, so columns reach ContentValues in the order they do today. If a map contains two values of the wrong type, the same one fails first. I also read the value only after the type is known, so a skipped key does nothing beyond its single table lookup.

The casts must stay strict. A fileSize given as Integer 5 throws ClassCastException today because the branch casts to Long, and it must still throw, so the table lists fileSize as TYPE_LONG and the switch casts the same way. I do not widen Integer to Long on the caller's behalf; that would be friendlier, but it is a different result and not what is being asked for. Null values also behave alike: casting null succeeds, and the column is put with a null value, just as before.

The surprising entry is haveRead, which is a Long although its name could suggest a flag or a small count. The existing comment warns callers about it, and I carry that warning over to the table, where the type is now decided. The comment above the loop speaks of keys not named below, which would stop being true once the names live elsewhere, so it has to point to COLUMN_TYPES instead. The class description gets a sentence about the table too.

For the ten ext columns I fill the table with a short loop from 1 to 10. The upper bound matters: ext11 to ext16 are skipped today, and the comment says so deliberately, so the loop must not run to 16. Building those names concatenates strings, but that happens once, when the class is initialised, and never during an update. A download service creates the saver with itself as the context, and because the table is static, creating another saver does not build it again.

Sharing the table between instances raises the question of threads, since downloads may well run on several. The map is filled entirely in the static initialiser and never written afterwards, and class initialisation publishes it safely, so concurrent reads need no lock. ContentValues stays local to each call. I also size it from map.size(), which is always at least one at that point because of the surrounding check, so a map with many columns does not force it to grow while it fills.

A test should pin down the behaviour, not the speed. It should pass a map with all twenty accepted columns and check that each arrives with its value and type, then one that mixes state with ext11, createAt and a null key and check that only state is kept. An Integer for fileSize and an Integer for haveRead should each throw ClassCastException, and a null fileName should be put as null. The ext10 and ext11 pair is the most valuable of these, because it guards the bound of the loop that fills the table.

@@ -2,7 +2,8 @@
  * Stores download records for the download library by handing every operator call to one
  * BaseDownloadOperator. Row counts coming back from it are turned into booleans. The map form of
  * updateFile converts a column-name-to-value map into ContentValues before updating. It casts each
- * recognised column's value to the type that column is written with.
+ * recognised column's value to the type that column is written with, which it looks up in a table
+ * built once for the class.
  */
 package com.zaltatro.framework.download;
 
@@ -14,10 +15,36 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DownloadInfoSaver extends DefaultOperator {
     
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_LONG = 3;
+    /**
+     * The type each column's value is cast to in the map form of updateFile. It is filled once and
+     * only read afterwards, so threads can share it without locking.
+     */
+    private static final HashMap<String, Integer> COLUMN_TYPES = new HashMap<String, Integer>();
+
+    static {
+        COLUMN_TYPES.put("key", TYPE_STRING);
+        COLUMN_TYPES.put("classid", TYPE_INTEGER);
+        COLUMN_TYPES.put("fileName", TYPE_STRING);
+        COLUMN_TYPES.put("filePath", TYPE_STRING);
+        COLUMN_TYPES.put("fileSize", TYPE_LONG);
+        COLUMN_TYPES.put("resUrl", TYPE_STRING);
+        // haveRead is cast to Long, not Integer, so callers must put a Long for it.
+        COLUMN_TYPES.put("haveRead", TYPE_LONG);
+        COLUMN_TYPES.put("mimeType", TYPE_STRING);
+        COLUMN_TYPES.put("state", TYPE_INTEGER);
+        COLUMN_TYPES.put("isDelete", TYPE_INTEGER);
+        for (int i = 1; i <= 10; i++) {
+            COLUMN_TYPES.put("ext" + i, TYPE_STRING);
+        }
+    }
+
     private Context mContext;
     /**
      * Does the actual database reads and writes, and is created once per saver from the same
@@ -78,53 +105,27 @@
     public boolean updateFile(HashMap<String, Object> map, String whereStr, String[] whereArgs) {
         // A null or empty map returns false without touching the database.
         if (map != null && map.size() > 0) {
-            ContentValues cv = new ContentValues();
-            Set<String> keys = map.keySet();
-            // Keys not named below are skipped, including ext11 to ext16, createAt and modifiedAt.
-            // Each value is cast to a fixed type, so a fileSize given as Integer 5 instead of Long
-            // 5L throws ClassCastException.
-            for (String key : keys) {
-                if ("key".equals(key)) {
-                    cv.put("key", (String) map.get(key));
-                } else if ("classid".equals(key)) {
-                    cv.put("classid", (Integer) map.get(key));
-                } else if ("fileName".equals(key)) {
-                    cv.put("fileName", (String) map.get(key));
-                } else if ("filePath".equals(key)) {
-                    cv.put("filePath", (String) map.get(key));
-                } else if ("fileSize".equals(key)) {
-                    cv.put("fileSize", (Long) map.get(key));
-                } else if ("resUrl".equals(key)) {
-                    cv.put("resUrl", (String) map.get(key));
-                } else if ("haveRead".equals(key)) {
-                    // haveRead is cast to Long, not Integer, so callers must put a Long for it.
-                    cv.put("haveRead", (Long) map.get(key));
-                } else if ("mimeType".equals(key)) {
-                    cv.put("mimeType", (String) map.get(key));
-                } else if ("state".equals(key)) {
-                    cv.put("state", (Integer) map.get(key));
-                } else if ("isDelete".equals(key)) {
-                    cv.put("isDelete", (Integer) map.get(key));
-                } else if ("ext1".equals(key)) {
-                    cv.put("ext1", (String) map.get(key));
-                } else if ("ext2".equals(key)) {
-                    cv.put("ext2", (String) map.get(key));
-                } else if ("ext3".equals(key)) {
-                    cv.put("ext3", (String) map.get(key));
-                } else if ("ext4".equals(key)) {
-                    cv.put("ext4", (String) map.get(key));
-                } else if ("ext5".equals(key)) {
-                    cv.put("ext5", (String) map.get(key));
-                } else if ("ext6".equals(key)) {
-                    cv.put("ext6", (String) map.get(key));
-                } else if ("ext7".equals(key)) {
-                    cv.put("ext7", (String) map.get(key));
-                } else if ("ext8".equals(key)) {
-                    cv.put("ext8", (String) map.get(key));
-                } else if ("ext9".equals(key)) {
-                    cv.put("ext9", (String) map.get(key));
-                } else if ("ext10".equals(key)) {
-                    cv.put("ext10", (String) map.get(key));
+            ContentValues cv = new ContentValues(map.size());
+            // Keys missing from COLUMN_TYPES are skipped, including ext11 to ext16, createAt and
+            // modifiedAt. Each value is cast to a fixed type, so a fileSize given as Integer 5
+            // instead of Long 5L throws ClassCastException.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Integer type = COLUMN_TYPES.get(key);
+                if (type == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                switch (type) {
+                    case TYPE_INTEGER:
+                        cv.put(key, (Integer) value);
+                        break;
+                    case TYPE_LONG:
+                        cv.put(key, (Long) value);
+                        break;
+                    default:
+                        cv.put(key, (String) value);
+                        break;
                 }
             }
 			// The update applies to every row the where clause selects. It succeeds when at least
